The test named orderChargesWhatTheConfirmationShowed never looks at the confirmation. Its helper reads only the total on the success screen. The cart could ask the member to approve one amount and then charge another, and nothing would catch it. Each e-wallet payment should check that both amounts are the same.

Today payByEWallet chooses the e-wallet, clicks checkout, clicks yes, waits for the success screen and returns its R.id.total. The confirmation text in R.id.p_text is never read. The test that uses this helper compares the success total only with hard-coded figures. For the repriced cart that is "2999.00". If the confirmation still said "Pay र 2998 …" after the reprice, the test would pass, even though its name says the charge must match what the confirmation showed. That mismatch is exactly what the repricing step could cause.

I put the check in the helper, not in each test, so that every e-wallet payment made through it gets checked. The confirmation has to be read after btn_checkout and before btn_yes, while the text still stands on the payment screen. Once the order is placed the success screen takes over. The two screens format the amount differently. The first test shows this: the confirmation reads "Pay र 1598 from your E-Wallet?" while the success total reads "1598.00". So the helper asserts that the total ends in ".00", strips those three characters, and compares the whole confirmation sentence. Comparing the full sentence, not just searching for a number inside it, also pins the wording.

For the first order in orderChargesWhatTheConfirmationShowed the success total is "2597.00". The helper then expects the confirmation "Pay र 2597 from your E-Wallet?". For the repriced cart the total is "2999.00", and the confirmation must read "Pay र 2999 from your E-Wallet?". A stale "Pay र 2998 from your E-Wallet?" now fails, where before it passed silently. The return value is still the success total, so the existing assertEquals("2597.00", …) and assertEquals("2999.00", …) keep working as they are.

If a total ever carried real paise, such as "2999.50", the endsWith(".00") assertion fails before any comparison is made. That is right, because the confirmation format for a fractional amount is not known. The helper's javadoc and the comment about the reprice in the test both need updating so they say that the confirmation is now checked. No other test calls the helper, so nothing else changes.

@@ -148,22 +148,34 @@
         assertTrue(AppTestSupport.waitFor(() -> "2998".equals(text(cart, R.id.cart_total))));
         cart.findViewById(R.id.checkout).performClick();
         // The checkout click reprices the cart to 2999 before payment opens. The order must then
-        // charge that figure, not the 2998 shown before the click.
+        // charge that figure, not the 2998 shown before the click, and payByEWallet checks that
+        // the confirmation asked for that same figure.
         assertTrue(AppTestSupport.waitFor(() -> "2999".equals(text(cart, R.id.cart_total)))); // the offer row, at 1
         assertEquals("2999.00", payByEWallet(checkout(cart)));
         // Both orders come off the e-wallet: 10000 − 2597 − 2999 = 4404.
         assertTrue(AppTestSupport.backend("GetAllbalance?mRegno=1", null).contains("\"Ewallet\":4404"));
     }
 
-    /** Pays the checkout by e-wallet and confirms; the total that the success screen shows. */
+    /**
+     * Pays the checkout by e-wallet and confirms, checking that the confirmation asked for the
+     * amount then charged; the total that the success screen shows.
+     */
     private static String payByEWallet(PaymentOptionActivity pay) throws Exception {
         pay.findViewById(R.id.pay_ewallet).performClick();
         pay.findViewById(R.id.btn_checkout).performClick();
+        // The confirmation is read before the order is placed, so the amount asked for can be
+        // compared with the amount the success screen reports as charged.
+        String confirmation = text(pay, R.id.p_text);
         pay.findViewById(R.id.btn_yes).performClick();
         // The test waits until the success screen is started, so next() has an intent to build it
         // from.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        return text(AppTestSupport.next(pay), R.id.total);
+        String total = text(AppTestSupport.next(pay), R.id.total);
+        // The success screen shows two decimals while the confirmation shows the whole amount, as
+        // in "Pay र 1598 from your E-Wallet?" against "1598.00".
+        assertTrue(total.endsWith(".00"));
+        assertEquals("Pay र " + total.substring(0, total.length() - 3) + " from your E-Wallet?", confirmation);
+        return total;
     }
 
     private static CartListShop openCart() throws Exception {
